When a pinned folder is renamed or moved on its backend, its offline pins still point at the old path. Files under the new path are no longer protected, and any pins nested under the folder are stranded too. Today the only remedy is to unpin and re-pin each folder by hand. That loses the original pin order and leaves the already-downloaded cache copies under the old name, so everything has to be fetched again. The pins at and under a moved folder should follow it to the new path, keeping their settings and their cached data.

Every pin is keyed by source, profile id and a normalized root, and all protection comes from that root. `protects` compares an item's path against `p.root()` through `covers`. `coveringFolder` compares against it as well. `shield` turns each root into two cache directories through `cacheDirsFor`. Nothing ties a pin to the folder's identity, only to its path. If the folder "/photos/2025" becomes "/archive/2025" on the server, every check still looks at "/photos/2025". An item at "/archive/2025/a.jpg" gets `false` from `protects`. The class offers `pin`, `unpin` and `remove`, and none of them can express "this folder now lives elsewhere".

Working around it with what exists has three costs. The user has to find every pin at or under the old folder and redo each one. `pin` stamps `System.currentTimeMillis()` as the new `created`, so the moved pins jump to the end of the list. `remove` sweeps the old cache directories, and an unpin leaves them orphaned under a path that no pin covers any more. In both cases the bytes that were already offline are lost to the new location.

I want a table-and-memory operation that rewrites every pin for the same source and profile whose root is the moved folder or lies under it. On top of it I want a cache-aware operation, in the style of `remove(File, Pin)`, that also carries the cache directories along. The split mirrors how `unpin` and `remove` already divide the work. The synchronized part touches only the connection and the list. The part that takes `cacheRoot` works on files and does not hold the lock.

I need a small rebasing rule. A root equal to `from` becomes `to`. A root that `covers(from, true, root)` accepts becomes `to` plus the remainder after `from`, taking the same care with "/" that `covers` takes with its prefix. Anything else is untouched. Reusing `covers` gives me the "/a" against "/ab" distinction for free. For example, "/photos/2025/jan" rebased from "/photos/2025" to "/archive/2025" gives "/archive/2025/jan". "/photos/20250" gives null because `covers` rejects it, so it stays put.

Some moves make no sense and should do nothing. Moving "/" would rewrite everything. A move onto itself is a no-op. A move into the folder's own subtree, like "/a" to "/a/b", is impossible on any real filesystem and would make the rebasing loop back onto its own output. I return 0 for all three, and the same when no pin matches. A missing connection or a null source returns 0 as well, matching how `pin` and `unpin` bail out when `conn` is null.

The table write is the delicate part. Several rows change at once, and a half-applied move would leave the table and memory disagreeing. `pin` deliberately avoids that state: its comment says memory is only touched after the row is written. So I run all deletes and inserts inside one transaction when the connection is in autocommit mode, which a shared metadata connection probably is. I roll back on failure and restore autocommit afterwards. If the caller already runs without autocommit, I leave commit and rollback to them rather than committing their work. Memory changes only after the write succeeds, which keeps the existing invariant.

Order inside the transaction matters. Moving "/a/b" to "/a" turns "/a/b/b/x" into "/a/b/x", and "/a/b/x" is itself an old key that is moving to "/a/x". If I interleaved delete and insert per pin, one pin's insert could be wiped by another pin's delete. So every old key is deleted first, and only then is every new row written with the same `INSERT OR REPLACE` that `pin` uses. That statement also settles collisions with a pin that already sits on a destination root: the moved pin wins. The in-memory update follows the same sequence. It removes the old pins, removes any remaining pin on a destination key through `same`, then adds the new pins, so there is still one entry per key.

`created` carries over unchanged, and so does `recursive`. A move is not a re-pin, so the pin keeps its place in the order. That order is set by `ORDER BY created` on load and by appending in `pin`. After the replacement I sort the list by `created` so the in-memory order still matches what a reload would give. That needs `Comparator`.

For the cache, the moved folder's two directories move as a whole. `cacheDirsFor` currently builds them only from a `Pin`. I add an overload taking source, profile id and root, and route the existing method through it, so both call `FileResolver.cachedFile` with `originalsDir` and `previewsDir` exactly as before. Moving the whole directory is right even for a non-recursive pin, because deeper cached files belong to the same remote folder that moved. I use `Files.move` and create the destination's parent first.

If the destination cache directory already exists, I do not merge. Merging would mean deciding which copy of a file wins, and that belongs to the fetch logic, not here. The "/a/b" to "/a" case is one example, since the destination contains the source. In that case I log and leave the old copies where they are. They are no longer under any moved pin, so they lose that protection. A failed `Files.move` is logged in the same message style the class already uses and does not undo the pin move. Pins are the source of truth, and missing cache copies can be fetched again.

Walking the example through both states: with recursive pin SFTP/p1/"/photos/2025" and non-recursive "/photos/2025/jan", `protects` on "/archive/2025/a.jpg" is false today. After the move the pins are "/archive/2025" (recursive) and "/archive/2025/jan" (non-recursive), with their original `created` values. `protects` is true for that item and false for "/photos/2025/a.jpg". The shield now covers the cache directories under "archive/2025", and the copies that used to sit under "photos/2025" are there.

Nothing existing changes behaviour. `cacheDirsFor(File, Pin)` keeps its signature and results, which `remove` and `bytesOf` rely on, and the other public methods are untouched. I also update the class comment to mention that pins follow moved folders.

A test should move a recursive outer pin that contains a nested pin and check that both roots are rebased. It should reopen `new OfflinePins(c)` on the same connection to confirm the table matches memory, with `created` and the order preserved. It should confirm that a sibling like "/photos/20250" and pins under another profile stay put, and that moving into the folder's own subtree returns 0. It should check that a move onto an already-pinned root leaves a single pin. It should also write files into the old cache directories and assert that they exist under the new ones after the cache-aware move.

@@ -3,6 +3,8 @@
 import com.sytera.cullstack.model.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,9 @@
 
 /**
  * The folders pinned for offline use, kept in the {@code offline_pins} table and mirrored in
- * memory. Pinned folders are protected from cache sweeps via {@link #shield(File)}.
+ * memory. Pinned folders are protected from cache sweeps via {@link #shield(File)}. When a pinned
+ * folder is renamed or moved on its backend, its pins and cache copies can follow it via
+ * {@link #move(File, FileItem.Source, String, String, String)}.
  */
 public final class OfflinePins {
 
@@ -146,6 +151,84 @@
     }
 
     /**
+     * Re-keys the pin on {@code from} and every pin under it to the matching place under
+     * {@code to}, after the folder was renamed or moved on its backend. Recursion and creation
+     * times carry over, and a moved pin replaces any pin already on its new root. Returns how many
+     * pins moved: 0 when none matched, the move is into the folder's own subtree, or the write
+     * failed.
+     */
+    public synchronized int relocate(FileItem.Source source, String profileId, String from, String to) {
+        if (source == null || conn == null) return 0;
+        String prof = profileId == null ? "" : profileId;
+        String f = normalizeRoot(from);
+        String t = normalizeRoot(to);
+        // The root "/" cannot move, and a folder cannot move onto itself or into its own subtree.
+        if (f.equals("/") || f.equals(t) || covers(f, true, t)) return 0;
+        List<Pin> before = new ArrayList<>();
+        List<Pin> after = new ArrayList<>();
+        for (Pin p : pins) {
+            if (p.source() != source || !p.profileId().equals(prof)) continue;
+            String nr = rebase(p.root(), f, t);
+            if (nr == null) continue;
+            before.add(p);
+            after.add(new Pin(source, prof, nr, p.recursive(), p.created()));
+        }
+        if (before.isEmpty()) return 0;
+        try {
+            writeMoves(before, after);
+        } catch (SQLException e) {
+            log.warn("offline pin move failed for " + f + " -> " + t + ": " + e.getMessage());
+            return 0;
+        }
+        // Same order as the table: old keys out first, then whatever sits on a new key, then the
+        // moved pins, so one entry per key remains.
+        pins.removeAll(before);
+        for (Pin p : after) {
+            pins.removeIf(q -> same(q, source, prof, p.root()));
+        }
+        pins.addAll(after);
+        // Creation times carried over, so restore the order a reload would give.
+        pins.sort(Comparator.comparingLong(Pin::created));
+        return before.size();
+    }
+
+    /** Writes a move as one transaction when the connection is in autocommit mode. */
+    private void writeMoves(List<Pin> before, List<Pin> after) throws SQLException {
+        boolean auto = conn.getAutoCommit();
+        if (auto) conn.setAutoCommit(false);
+        try (PreparedStatement del = conn.prepareStatement(
+                "DELETE FROM offline_pins WHERE source = ? AND profile_id = ? AND root = ?");
+             PreparedStatement ins = conn.prepareStatement(
+                     "INSERT OR REPLACE INTO offline_pins (source, profile_id, root, recursive, created) "
+                             + "VALUES (?,?,?,?,?)")) {
+            // Every old row goes before any new one is written, since a new root can equal the old
+            // root of another moved pin.
+            for (Pin p : before) {
+                del.setString(1, p.source().name());
+                del.setString(2, p.profileId());
+                del.setString(3, p.root());
+                del.executeUpdate();
+            }
+            for (Pin p : after) {
+                ins.setString(1, p.source().name());
+                ins.setString(2, p.profileId());
+                ins.setString(3, p.root());
+                ins.setInt(4, p.recursive() ? 1 : 0);
+                ins.setLong(5, p.created());
+                ins.executeUpdate();
+            }
+            if (auto) conn.commit();
+        } catch (SQLException e) {
+            if (auto) {
+                try { conn.rollback(); } catch (SQLException ignored) { }
+            }
+            throw e;
+        } finally {
+            if (auto) conn.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Unpins {@code pin} and sweeps its cache copies, protecting whatever the remaining pins still
      * cover.
      */
@@ -163,8 +246,36 @@
         return result;
     }
 
+    /**
+     * Moves the pins at and under {@code from} to {@code to} and carries the folder's cache copies
+     * along, so it stays available offline under its new name. Returns how many pins moved.
+     */
+    public int move(File cacheRoot, FileItem.Source source, String profileId, String from, String to) {
+        int moved = relocate(source, profileId, from, to);
+        if (moved == 0) return 0;
+        String prof = profileId == null ? "" : profileId;
+        List<File> src = cacheDirsFor(cacheRoot, source, prof, normalizeRoot(from));
+        List<File> dst = cacheDirsFor(cacheRoot, source, prof, normalizeRoot(to));
+        for (int i = 0; i < src.size(); i++) {
+            moveDir(src.get(i), dst.get(i));
+        }
+        return moved;
+    }
+
     private static boolean same(Pin p, FileItem.Source source, String profileId, String root) {
         return p.source() == source && p.profileId().equals(profileId) && p.root().equals(root);
+    }
+
+    /**
+     * {@code root} carried from {@code from} to {@code to}, or null when it is neither
+     * {@code from} nor under it. Both folders are normalized and {@code from} is not "/".
+     */
+    static String rebase(String root, String from, String to) {
+        if (root.equals(from)) return to;
+        if (!covers(from, true, root)) return null;
+        String rest = root.substring(from.length());
+        // The root "/" already ends in a slash, so "//" is avoided.
+        return to.equals("/") ? rest : to + rest;
     }
 
     public synchronized List<Pin> all() {
@@ -224,9 +335,14 @@
 
     /** The two cache directories one pinned folder maps to: originals and previews. */
     static List<File> cacheDirsFor(File cacheRoot, Pin pin) {
+        return cacheDirsFor(cacheRoot, pin.source(), pin.profileId(), pin.root());
+    }
+
+    /** The originals and previews cache directories of one folder, pinned or not. */
+    private static List<File> cacheDirsFor(File cacheRoot, FileItem.Source source, String profileId, String root) {
         List<File> dirs = new ArrayList<>(2);
-        dirs.add(FileResolver.cachedFile(FileResolver.originalsDir(cacheRoot, pin.source(), pin.profileId()), pin.root()));
-        dirs.add(FileResolver.cachedFile(FileResolver.previewsDir(cacheRoot, pin.source(), pin.profileId()), pin.root()));
+        dirs.add(FileResolver.cachedFile(FileResolver.originalsDir(cacheRoot, source, profileId), root));
+        dirs.add(FileResolver.cachedFile(FileResolver.previewsDir(cacheRoot, source, profileId), root));
         return dirs;
     }
 
@@ -237,6 +353,24 @@
             n += CacheEvictor.sizeUnder(d, pin.recursive());
         }
         return n;
+    }
+
+    /** Renames one cache directory to its new place, if there is anything to carry. */
+    private static void moveDir(File from, File to) {
+        if (!from.isDirectory()) return;
+        // An existing destination is left alone rather than merged into. The copies under the old
+        // name then stay behind, no longer covered by the moved pins.
+        if (to.exists()) {
+            log.warn("offline cache move skipped, " + to + " already exists");
+            return;
+        }
+        File parent = to.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try {
+            Files.move(from.toPath(), to.toPath());
+        } catch (IOException e) {
+            log.warn("offline cache move failed for " + from + ": " + e.getMessage());
+        }
     }
 
     /**
